The device preparation step shows one picture of the product, and people follow it with the device in hand. The picture only appears at the size the layout gives it, and tapping it does nothing, so fine details such as a button or a light can be hard to make out. Tapping the picture should show it full screen, and a tap or the back key should return to the step. An open picture should survive rotation, and a screen reader should still get the hint while it covers the step. Products without a picture should behave as they do today.

The screen loads a `Product` in `onCreate`, turns its type code into resource names, and puts one drawable in `mDevice` and one string in `mTip`. For type code "001" that is `wifi_001` and `prepare_to_connect_hint_001`. That is all the picture ever does: the drawable id goes straight into `setImageResource` and is forgotten, and `onCreate` attaches no listener to `mDevice`. Whatever size the layout grants the view is the only size the user gets, although this picture is what they compare with the thing in their hand.

I want a tap to show the same picture on the whole screen. Doing it inside this activity with a `Dialog` seems right. A separate activity would need a manifest entry, another layout and another extra to carry, all for one image, and it would sit in the middle of the setup flow. Growing `mDevice` in place is the other candidate, but that means fighting a layout I would rather leave alone, and the hint and toolbar would have to make room and then be put back.

For the enlarged view I create a fresh `ImageView` and give it the same resource id, so the id has to be kept in a field, `mDeviceImageId`. Handing over `mDevice.getDrawable()` would be shorter, but one drawable instance attached to two views shares its bounds and its callback, and the small picture could come back drawn at the wrong size. Loading by id avoids that. An `ImageView` scales its content to fit and centres it by default, so the proportions hold without further settings.

The dialog uses the platform's light full-screen theme without a title bar. I choose light over black because product pictures are often transparent with dark outlines, which would vanish on black. These ones are probably drawn for a light page, but that still has to be checked against the actual drawables. How sharp they look when enlarged also depends on the resolution they are supplied in.

Closing needs little code. The back key already cancels a dialog, and a click listener on the enlarged picture calls `dismiss()`. I build the dialog on the first tap and keep it in `mEnlargedDevice`, because the picture does not change during the life of the activity. Later taps only call `show()` again. That also settles a quick double tap on the small picture: the second call finds the same dialog already showing, so two copies cannot stack up.

Rotation is the case that is easy to forget. When the activity is recreated, a dialog that is still open belongs to a window that is going away, which leaks it, and the user would find the picture closed. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it is showing. `onCreate` reads that flag once the picture and hint are set, and opens the dialog again if it is true. State is saved before destruction, so the dismissal does not spoil the recorded value.

Some products may have no picture under their type code. If the lookup yields 0, `setImageResource(0)` leaves the view without a drawable, and a tap that opens an empty white screen would be worse than nothing. I therefore attach the listener, and consider reopening, only when `mDevice.getDrawable()` is not null. The hint line keeps its present call whatever the picture does. Because the full-screen picture covers the hint, I give it the hint's text as its content description, so someone using a screen reader does not land on an unlabelled image.

Take a product with type code "001" and a `wifi_001` drawable. Today a tap on the picture has no handler from this class and the step stays as it is; with the new lines the tap opens `wifi_001` full screen, a second tap closes it, and rotating in between brings it back open. Take another whose type code has no drawable and resolves to 0: the view is empty today and stays empty, with no listener attached, so tapping there still opens nothing.

A test should pin down four things: clicking the picture shows a dialog, clicking inside it dismisses it, recreating the activity with the dialog open shows it again, and a product without a picture opens none. Two product lists start this step through `start`, and a Robolectric test sets the activity up directly; with no saved state, that path only gains the drawable check and a listener. One limit I accept is that nothing on the step announces that the picture can be tapped, since that would take new wording in the resources.

@@ -2,10 +2,11 @@
  * First Wi-Fi setup step: it shows a picture and hint for the device's product type. On Next it
  * sends the user to InputWifiPassword if the phone is on Wi-Fi, or to GoWifiSettings if not. The
  * product is loaded from the local database by the "id" extra, and both the id and the home flag
- * are passed to the next screen.
+ * are passed to the next screen. A tap on the picture opens it full screen.
  */
 package com.norvefen.uhealth.view.impl.device.wifi;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 
     @BindView(R.id.img_device)
     ImageView mDevice;
+
+    private static final String STATE_ENLARGED = "enlarged";
+
+    private int mDeviceImageId;
+    private Dialog mEnlargedDevice;
 
     /**
      * The Wi-Fi state is checked when the button is tapped, not at creation, so connecting in
@@ -70,12 +76,61 @@
         // The product's type code picks resources by name, so type code "001" gives the drawable
         // wifi_001 and the string prepare_to_connect_hint_001.
         Product product = DatabaseServiceImpl.getInstance().getProductById(getIntent().getStringExtra("id"));
-        mDevice.setImageResource(ResourceUtil.getDrawableId("wifi_" + product.getTypeCode()));
+        mDeviceImageId = ResourceUtil.getDrawableId("wifi_" + product.getTypeCode());
+        mDevice.setImageResource(mDeviceImageId);
         mTip.setText(ResourceUtil.getStringId("prepare_to_connect_hint_" + product.getTypeCode()));
+
+        // Without a picture there is nothing to enlarge.
+        if (mDevice.getDrawable() != null) {
+            mDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargeDevice();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                enlargeDevice();
+            }
+        }
     }
 
     @Override
     public boolean translucentStatus() {
         return true;
     }
+
+    /**
+     * Shows the device picture full screen. A tap on it or the back key returns to this step.
+     */
+    private void enlargeDevice() {
+        if (mEnlargedDevice == null) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(mDeviceImageId);
+            // The picture covers the hint, so a screen reader gets the hint from here.
+            picture.setContentDescription(mTip.getText());
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEnlargedDevice.dismiss();
+                }
+            });
+            mEnlargedDevice = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mEnlargedDevice.setContentView(picture);
+        }
+        mEnlargedDevice.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlargedDevice != null && mEnlargedDevice.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEnlargedDevice != null) {
+            mEnlargedDevice.dismiss();
+        }
+        super.onDestroy();
+    }
 }
